The reducer can only be drained in one go: reduce keeps propagating until the queue is empty or a conflict turns up, and a caller cannot stop it early. With many interacting constraints, Propagation can keep queueing new bounds, and a caller cannot cap the work, pause, check the state, and continue later. The threshold value is declared on the reducer but nothing uses it. I want a bounded way to run the reduction. It should process at most a given number of live entries, say whether it finished, and resume where it stopped on the next call. The existing reduce must behave exactly as it does now.

Right now reduce makes a fresh conflict token and then loops until todo is empty. Each turn polls the highest-priority entry and skips it when its chain is no longer the object held in bounds under its key. Otherwise it bumps count, runs a new Propagation with the token, and appends the entry to queue. A Contradiction that carries this run's token ends the loop and sets flagged. Any other Contradiction is rethrown. Nothing limits how many entries are processed in one call, so the only ways out are an empty queue or a conflict.

Bounding the run matters because each processed entry can feed new ones back in. Propagation holds the reducer as its owner, so it probably reaches addTerm and queues derived, inferred chains while it works. A caller that wants to give up after a certain amount of effort, or that wants to look at pending, left and right between slices of work, has no hook for it today.

A public final field, threshold, is set to 1000 and is never read in this class. That value is the obvious default budget for a bounded run. Giving it that meaning puts an unused setting to work and changes nothing for code that already reads it, since its value stays 1000.

The plan is a reduce(int maxSteps) that returns a boolean. It returns true when the run is finished, meaning no current entry is left or a conflict set flagged. It returns false when the budget ran out first. reduceBounded() is the same call with threshold as the budget. The parameterless reduce() stays void and delegates with Integer.MAX_VALUE. The reducer is built and reduce() is called once in two places in the program, and both then read getRight; TreeLoader also reads getPending, getLeft and isFlagged. Those calls must see exactly what they see now.

The important detail is where the budget check sits. If the loop kept polling first, the entry that hits the limit would leave todo without being processed and would be lost. So the new loop peeks instead. A stale entry at the head is polled and dropped, as before. A current entry is only polled after the step count has been checked against maxSteps. If the budget is spent, the run returns false and leaves that entry at the head of todo, so the next call picks it up first. Stale entries cost no budget, because they never counted toward count either. The budget therefore measures the same thing count measures: entries actually handed to Propagation.

For the unlimited case, peek followed by poll on a PriorityQueue yields the same element that a single poll would have. The steps counter cannot reach Integer.MAX_VALUE in practice. So reduce() visits entries in the same order, skips the same stale ones, increments count at the same point, and applies Propagation and appends to queue in the same sequence. The catch block keeps its token check, rethrows foreign Contradictions unchanged, and still sets flagged. After a conflict, the remaining entries stay in todo, just as today.

A caller also needs to know whether a paused reducer still has real work. todo itself is a poor signal because it holds stale entries that the next run would simply discard. I add hasWork(), which walks todo and reports whether any entry is still current. For that I pull the identity test out into a private isCurrent helper, which recomputes the key with the same plus(constant().negate2()) expression the old loop used. Sharing one helper keeps the definition of "current" in one place for the loop and for hasWork.

I also record the outcome in a suspended field with an isSuspended getter. Every run clears it at the start and sets it only on the budget exit. A caller holding just the reducer can then tell a paused run from a finished one without keeping the boolean around. I keep suspended and flagged independent. A conflict returns true with suspended false, because the run did not pause; it stopped for good as far as this token is concerned.

A negative budget has no sensible meaning, so it throws IllegalArgumentException with the offending value. A budget of zero is allowed. It processes nothing, drops any stale entries at the head, and returns true only if no current entry is waiting. That makes reduce(0) a cheap probe that also tidies the head of the queue.

An example shows the difference. Take a reducer holding x - 5 and y - 2. They have different keys, so both are stored and both are queued as current entries. Today reduce() processes both, count ends at 2, and queue holds two entries. With the new code, reduce(1) processes whichever entry ReducerOrdering ranks first, sets count to 1, then peeks the other current entry with steps already at 1. It sets suspended and returns false. hasWork() is now true. A second reduce(1) processes the remaining entry, finds todo empty, and returns true with suspended cleared and count at 2. queue ends up in the same state as with one unlimited call.

A stale case: add x - 3, then x - 5. For the second, old is x - 3 and its constant -3 is not at most -5, so the check does not return. drop removes x - 3 from bounds and pending, and x - 5 is stored and queued. todo now holds two entries, but only the x - 5 one is current. reduce(1) drops the stale x - 3 entry without spending budget, processes x - 5, and returns true, provided Propagation queues nothing new that is still current. Under the old code the same chain would be processed, with the same count of 1.

Each call still makes its own conflict token, and each Propagation is built with the token of the call that runs it. Resuming after a pause therefore behaves exactly like a fresh reduce on the remaining queue. A Contradiction tied to an earlier slice cannot surface later, because that Propagation is gone by then. The getQueue comment about toArray taking a snapshot remains accurate across slices. The addTerm comment about a negative level stamping the number of processed entries stays true as well, since count keeps growing across calls.

The class header and the threshold field need comments describing the bounded runs. The reduce comment about the token has to move with the loop, and the old comment explaining the identity check moves to isCurrent. Tests should cover these cases. Splitting a run into slices of size one ends with the same count, queue contents and pending, left and right lists as one unlimited run. A paused run reports false, isSuspended and hasWork true, and loses no entry. Stale entries do not consume budget. reduce(0) on a reducer with only stale entries returns true. A negative budget throws. A conflict inside a bounded run returns true, sets flagged and leaves suspended false.

@@ -4,7 +4,9 @@
  * contradiction with the opposite bound, turns matching opposite bounds into equalities in right,
  * and queues what remains. reduce then drains the queue through Propagation and skips entries that
  * a later addTerm replaced. A Contradiction raised for the current run's token sets flagged and
- * does not propagate.
+ * does not propagate. reduce(int) processes at most a given number of current entries and can be
+ * called again to resume where it paused; reduceBounded uses threshold as that number, and reduce()
+ * keeps draining everything in one call.
  */
 package app.flow;
 
@@ -36,6 +38,9 @@
 
     public final Space ordering;
     public final Store store;
+    /**
+     * Default number of current entries reduceBounded lets Propagation process before it pauses.
+     */
     public final int threshold = 1000;
     /**
      * Non-inferred chains currently held as bounds; drop removes them when they are superseded.
@@ -61,6 +66,11 @@
     private final java.util.ArrayList<TypedFailure> queue = new java.util.ArrayList<TypedFailure>();
     private final java.util.PriorityQueue<TypedFailure> todo;
     private boolean flagged;
+    /**
+     * Set when the latest run stopped because its step budget ran out while current entries still
+     * waited in todo; cleared at the start of every run.
+     */
+    private boolean suspended;
     private int limit;
     private int count;
 
@@ -83,6 +93,10 @@
 
     public boolean isFlagged() {
         return flagged;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public int getLimit() {
@@ -181,17 +195,43 @@
     }
 
     public void reduce() {
+        // An unlimited budget drains the queue exactly as a single run always has.
+        reduce(Integer.MAX_VALUE);
+    }
+
+    public boolean reduceBounded() {
+        return reduce(threshold);
+    }
+
+    /**
+     * Processes at most maxSteps current entries. Returns true when the run finished, either because
+     * no current entry is left or because a conflict set flagged, and false when the budget ran out
+     * first; a later call resumes with the entry this one stopped at.
+     */
+    public boolean reduce(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        suspended = false;
         // A new token on each call lets the catch tell this run's conflicts apart from any other
         // Contradiction, which is rethrown.
         final Object conflict = new Object();
+        int steps = 0;
         try {
             while (!todo.isEmpty()) {
-                final TypedFailure next = todo.poll();
-                // Identity check: the entry is skipped when its chain has since been replaced in
-                // bounds or dropped from it.
-                if (bounds.get(next.cause().plus(next.cause().constant().negate2())) != next.cause()) {
+                final TypedFailure next = todo.peek();
+                if (!isCurrent(next)) {
+                    todo.poll();
                     continue;
                 }
+                // The budget is checked before the entry leaves todo, so a paused run loses nothing
+                // and stale entries cost no steps.
+                if (steps >= maxSteps) {
+                    suspended = true;
+                    return false;
+                }
+                todo.poll();
+                steps++;
                 count++;
                 new Propagation(this, conflict).apply(next);
                 queue.add(next);
@@ -204,6 +244,25 @@
             // happened.
             flagged = true;
         }
+        return true;
+    }
+
+    /**
+     * Whether todo still holds an entry that a run would process, ignoring superseded ones.
+     */
+    public boolean hasWork() {
+        for (final TypedFailure entry : todo) {
+            if (isCurrent(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrent(TypedFailure entry) {
+        // Identity check: the entry is stale when its chain has since been replaced in bounds or
+        // dropped from it.
+        return bounds.get(entry.cause().plus(entry.cause().constant().negate2())) == entry.cause();
     }
 
     public ConstraintReducer(Element pending, Element left, Element right, Object logger, Space order) {
